In TypedKeyManager, getPrimitive repeats the same already-built check on the message builder before every field it sets, eight times across the three variants, and spells out the random key bytes step twice. The few lines that say what each variant's result contains are buried, and anyone adding a field must remember to copy the check by hand. Please make the method read as the list of fields each variant sets, with the check and the random bytes step each written in one place. The resulting messages, the order of work and the public signatures must stay as they are.

getPrimitive takes a format message and builds a new key message from it. Variant 0 sets key bytes, params and a version on an EncryptedKeyMessage, variant 1 sets params and a version on a KeyWrapper, and everything else falls through to an EncryptedKeyset with a primary key id and key data. That is eight calls to static setters or clearers, and they are the whole substance of the method. Everything else is preparation for them.

Each of those eight calls is preceded by the same four-line guard: if the builder's isBuilt is true, run copyOnWrite and set isBuilt to false. Only the builder's variable name differs, being keyBuilder, builder or keysetBuilder depending on the variant. So thirty-two lines of the method are one rule stated eight times, against eight lines that say which fields are set. The existing comment about each setter being preceded by the same guard admits as much.

The trouble is mostly what happens at the next change. The setters are static and take the instance directly, so nothing in a call such as EncryptedKeyMessage.setParams forces the guard to have run. Somebody adding a field has to copy the block, rename the variable and put it directly above the new call. Leaving it out compiles cleanly, and so does pasting it with the wrong builder's name if another builder is in scope.

The second repetition is smaller. Variants 0 and 2 both ask SecureRandoms for as many bytes as the format's key size and then copy the array into a ByteString with offset 0 and the array's own length. The array locals, keyBytes and keysetBytes, exist only to be mentioned three times on the way to that ByteString. It is the same step with the same meaning, so it deserves one home as well.

My plan is a private static method, writable, that takes a MessageBuilder2, applies the guard and returns the same builder. Each call site then reads the instance from what it returns, as in writable(keyBuilder).instance, inside the cast that is already there. The guard becomes part of the expression that produces the instance, so a person adding a ninth setter by copying a neighbouring line gets the guard with it.

I return the builder and not the instance on purpose. copyOnWrite probably swaps in a fresh instance, which means the field has to be read after the guard has run and never before. With writable(keyBuilder).instance, Java evaluates the call first and reads the field afterwards, so the order is right by construction. Returning the builder also leaves the casts working on exactly the expression type they work on now, without the helper having to declare what type instance has.

One could go further and run the guard only once per builder, on the grounds that nothing between the setters calls build. I decide against that. It would rest on an assumption about what the setters do to the builder, and it would change how often isBuilt is consulted. Keeping one check per setter means the new code performs the same checks at the same moments, and equivalence can be argued by reading alone.

Another route is to give every variant its own class and drop the switch. The int variant is a public field, though, and KeyManagerWrapper and EciesKeyManager each construct this class directly, passing themselves and a format class. Splitting the type would reach into those files for no gain in what this method does. The switch itself is short and clear once the guards stop padding it, so it stays, and so do the constructors.

Take variant 0 with a format whose key size is 16. Today SecureRandoms.randomBytes receives 16, the array is wrapped with copyFrom from 0 to its length, the guard runs, and setKeyBytes stores the value; then params and the version follow, each behind its guard. Under the new lines randomByteString(16) makes the same two calls and yields the same kind of value, and the three setters run in the same order. The bytes differ from call to call in both cases, as random bytes should.

Now take the guard with both values of the flag. If isBuilt is false on arrival, the present block does nothing and the setter writes to the current instance; writable likewise returns the builder untouched. If isBuilt is true, the present block calls copyOnWrite once and clears the flag, and the later guards then find it false unless something has set it again. writable does the same on the first call and nothing on the following ones, so copyOnWrite runs equally often.

Order matters in two spots. In variant 0 the random bytes are drawn before the first guard, and in variant 2 they are drawn after setKeyData and before the last guard. I keep each draw where it is, as its own statement, and do not nest it in the setter's argument list, where it would come after the guard. The params in both variants are also still fetched into a local before the setter that uses them.

Variant 1 draws no random bytes, so it only touches writable. Its two calls, setParams and resetVersion, end up on adjacent lines, which makes it obvious that the result carries nothing but the params and a reset version. For randomByteString I take an int, since the size feeds an array length. getKeySize probably returns an int already, so no conversion should be involved.

The comments need attention too. The one saying that each setter is preceded by the same guard stops being true, so it has to point at writable instead, and the explanation of the guard moves to that method's own documentation. The header gains a sentence naming the two shared steps. getPrimitive also gets a short description of which message each variant returns, because the declared return type is only Object and the name does not suggest a freshly built key message.

A test should pin the results per variant and leave the helpers alone, as they are private. For variants 0 and 2 it can build a format with key size 16, check that the returned message has the expected type, carries the format's params, and holds 16 bytes in the key bytes or primary key id field. For variant 1 it can check the KeyWrapper type and its params. Two calls with the same format should also return separate messages. Such tests ought to hold equally before and after this work, which is the point of it.

@@ -3,7 +3,9 @@
  * fixes. The KeyManagerWrapper constructor sets 0, EciesKeyManager sets 1 and RsKeyManager sets 2.
  * createKey, validateKey and getPrimitive each handle variants 0 and 1 in switch cases and fall
  * through to the variant-2 code otherwise. getPrimitive builds a new key message from a format
- * message, filling key bytes from SecureRandoms where the format gives a size.
+ * message, filling key bytes from SecureRandoms where the format gives a size. The two steps its
+ * variants share are kept in one place each: writable prepares a builder for a setter, and
+ * randomByteString makes the key bytes.
  */
 package app.ads;
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * Builds a new key message from the format message in key: an EncryptedKeyMessage for variant
+     * 0, a KeyWrapper for variant 1 and an EncryptedKeyset otherwise. Every setter takes its
+     * instance from writable.
+     */
     @Override
     public final Object getPrimitive(Key2 key) {
         switch (variant) {
@@ -71,27 +78,13 @@
                 final KeyFormatProto format = (KeyFormatProto) key;
                 final MessageBuilder2 keyBuilder = EncryptedKeyMessage.newBuilder();
                 // Generates as many random bytes as the format's key size.
-                final byte[] keyBytes = SecureRandoms.randomBytes(format.getKeySize());
-                final ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
-                // Each setter below is preceded by the same guard. If the builder has already
-                // built, copyOnWrite runs and isBuilt is reset before the instance is mutated.
-                if (keyBuilder.isBuilt) {
-                    keyBuilder.copyOnWrite();
-                    keyBuilder.isBuilt = false;
-                }
-                EncryptedKeyMessage.setKeyBytes((EncryptedKeyMessage) keyBuilder.instance, keyValue);
+                final ByteString keyValue = randomByteString(format.getKeySize());
+                // Each setter below goes through writable, which holds the copy-on-write guard.
+                EncryptedKeyMessage.setKeyBytes((EncryptedKeyMessage) writable(keyBuilder).instance, keyValue);
                 final OutputPrefixMessage params = format.getParams();
-                if (keyBuilder.isBuilt) {
-                    keyBuilder.copyOnWrite();
-                    keyBuilder.isBuilt = false;
-                }
-                EncryptedKeyMessage.setParams((EncryptedKeyMessage) keyBuilder.instance, params);
+                EncryptedKeyMessage.setParams((EncryptedKeyMessage) writable(keyBuilder).instance, params);
 
-                if (keyBuilder.isBuilt) {
-                    keyBuilder.copyOnWrite();
-                    keyBuilder.isBuilt = false;
-                }
-                EncryptedKeyMessage.clearVersion((EncryptedKeyMessage) keyBuilder.instance);
+                EncryptedKeyMessage.clearVersion((EncryptedKeyMessage) writable(keyBuilder).instance);
                 // The result holds the random key bytes and the format's params.
                 return (EncryptedKeyMessage) keyBuilder.build();
 
@@ -100,44 +93,19 @@
                 // params and a reset version.
                 final NamedMessage namedParams = (NamedMessage) key;
                 final MessageBuilder2 builder = KeyWrapper.newBuilder();
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-
-                KeyWrapper.setParams((KeyWrapper) builder.instance, namedParams);
-                if (builder.isBuilt) {
-                    builder.copyOnWrite();
-                    builder.isBuilt = false;
-                }
-                KeyWrapper.resetVersion((KeyWrapper) builder.instance);
+                KeyWrapper.setParams((KeyWrapper) writable(builder).instance, namedParams);
+                KeyWrapper.resetVersion((KeyWrapper) writable(builder).instance);
                 return (KeyWrapper) builder.build();
         }
         // Variant 2 copies the format's params into the new keyset. Random bytes of the format's
         // key size go in through setPrimaryKeyId.
         final KeysetMessage2 keysetFormat = (KeysetMessage2) key;
         final MessageBuilder2 keysetBuilder = EncryptedKeyset.newBuilder();
-        if (keysetBuilder.isBuilt) {
-            keysetBuilder.copyOnWrite();
-            keysetBuilder.isBuilt = false;
-        }
-
-        EncryptedKeyset.clearPrimaryKeyId((EncryptedKeyset) keysetBuilder.instance);
+        EncryptedKeyset.clearPrimaryKeyId((EncryptedKeyset) writable(keysetBuilder).instance);
         final KeyDataMessage keysetParams = keysetFormat.getParams();
-        if (keysetBuilder.isBuilt) {
-            keysetBuilder.copyOnWrite();
-            keysetBuilder.isBuilt = false;
-        }
-
-        EncryptedKeyset.setKeyData((EncryptedKeyset) keysetBuilder.instance, keysetParams);
-        final byte[] keysetBytes = SecureRandoms.randomBytes(keysetFormat.getKeySize());
-        final ByteString keysetValue = ByteString.copyFrom(keysetBytes, 0, keysetBytes.length);
-        if (keysetBuilder.isBuilt) {
-            keysetBuilder.copyOnWrite();
-            keysetBuilder.isBuilt = false;
-        }
-
-        EncryptedKeyset.setPrimaryKeyId((EncryptedKeyset) keysetBuilder.instance, keysetValue);
+        EncryptedKeyset.setKeyData((EncryptedKeyset) writable(keysetBuilder).instance, keysetParams);
+        final ByteString keysetValue = randomByteString(keysetFormat.getKeySize());
+        EncryptedKeyset.setPrimaryKeyId((EncryptedKeyset) writable(keysetBuilder).instance, keysetValue);
         return (EncryptedKeyset) keysetBuilder.build();
     }
 
@@ -149,4 +117,28 @@
         super(c);
         this.variant = 2;
     }
+
+    /**
+     * Returns the same builder, ready for a setter to mutate its instance. If the builder has
+     * already built, copyOnWrite runs and isBuilt is reset first; otherwise it is left untouched.
+     *
+     * Call this once for every setter and read instance from the result, not from an earlier
+     * local, because copyOnWrite may replace the instance.
+     */
+    private static MessageBuilder2 writable(MessageBuilder2 builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns size new random bytes from SecureRandoms. Variants 0 and 2 take their key bytes
+     * from here; variant 1 needs none.
+     */
+    private static ByteString randomByteString(int size) {
+        final byte[] bytes = SecureRandoms.randomBytes(size);
+        return ByteString.copyFrom(bytes, 0, bytes.length);
+    }
 }
